ViewStateReducerUnused holds the kinds that moved out of ViewStateReducer, but none of them can be run. Every body switches on a constant, the class has no way to be told its kind or its inputs, and three methods share one signature, so Java rejects the class. Make it usable: an instance is built for one kind, with its captured object where it has one, and callers pass the receiver and value, or the state, on each call. Each kind should sit in one place, and numbers below the last listed case that have none should be refused with an IllegalArgumentException.

The class is meant to keep the kinds that ViewStateReducer gave up. ViewStateReducer now answers for those with an IllegalArgumentException, either "kind " plus the number or "index " plus the number, and it notes that no site builds them. That makes this class the only home for their behaviour, and at present the home has no door: nothing in it lets anyone choose a kind or supply what the kind works on.

The first cause is the selector. invoke opens with switch (0), and so does each of the three invokeMoved methods. A switch on a constant has one possible outcome. In invoke that outcome is case 0, which casts obj to ScopeHolder and returns value. The cases for 24 and 27 that stand further down can never be reached, whatever the caller intends.

The second cause is the inputs. The class opens straight into invoke, with no field and no constructor before it, and invoke takes no parameters although its cases read obj and value. The invokeMoved methods read state and this.captured, or in the last one obj and value, in the same way, also with an empty parameter list. So the names the cases depend on have no source.

The third cause is the shape of the methods. Three of them are called invokeMoved and take no arguments, and Java does not allow that in one class. Two of the three also have no default branch and nothing after the switch, so they can run off the end without returning an Object. Even with the names sorted out, those two would fail for want of a return.

Before merging anything I have to see which cases belong together, because the numbers overlap. Case 0 in invoke returns value for a ScopeHolder, while case 0 in the first invokeMoved produces the string form of an element, with "(this Collection)" for a self-reference. Case 23 appears twice under the name invokeMoved: one calls applyPlanUpdate(state), the other draws obj's modifier chain and returns value. The inputs tell them apart. Whatever reads obj and value is one family, and whatever reads captured and state is the other.

That settles the layout. The lone case 23 that uses obj goes into invoke, right before case 24, where it fits the order and has the same inputs as its neighbours. The cases 20 to 25, 27 and 28 that hand state to the private helpers go into the remaining invokeMoved, around case 26, which already sits there. The comment that sends the reader to an earlier switch for case 26 is no longer needed, since there is only one switch for that family.

For the inputs I separate what is fixed from what varies. The kind and the captured object belong to the instance: launchInto probably builds its callback that way, with a number and a delegate, and the cases already say this.captured. The receiver, the value and the state arrive with each call, so they become parameters. Holding them in fields as well would keep the empty parameter lists, but then a reducer would have to be rebuilt for every state it is applied to, which defeats the point of capturing only one object.

I considered one method with one numbering for both families, and decided against it. Since 0 and 23 each mean two different things, one family would have to be renumbered, and the numbers are the only link back to the places in ViewStateReducer where these cases came from. Two methods, invoke and invokeMoved, keep both the existing names and the existing numbers. The class comment states that the same number means different things in each, so the overlap does not surprise the next reader.

Two constructors match the two families. The one that takes only a kind is for receiver cases and leaves captured null; the one that takes a kind and an object is for the captured cases. The class does not stop someone from building a receiver kind and running invokeMoved on it. Tracking the family at run time would add state to guard against a mistake that the documentation already covers, so I leave that out.

Once the switch follows a real kind, the default branches start to matter. In invoke, default works on a packed color; in invokeMoved it expects an IntentContext. A number with no case of its own, such as 14 in invoke or 17 in invokeMoved, would drop into those branches and most likely fail on a cast that says nothing about the real mistake. So I list the gaps explicitly: 1, 2, 4, 6, 7, 14 to 18 and 20 to 22 in invoke, and 3, 4, 6 and 17 in invokeMoved. They throw IllegalArgumentException with "kind " and the number, the wording ViewStateReducer already uses.

I do not turn the default branches themselves into errors. Each holds real work, and nothing in the class says which number it stands for beyond being none of the listed ones. Guessing 28 or 29 could cut off a valid kind. Numbers above the last listed case, and negative ones, therefore keep going to default, and the task only asks for the gaps below that point.

Take a receiver example: a ModifierDelegateScope as obj, "x" as value, and the wish to run kind 23. As the class stands, the constant 0 would lead invoke to case 0, which would try to cast the delegate to ScopeHolder, and the draw call is never reached. With the new code, new ViewStateReducerUnused(23).invoke(delegate, "x") goes to case 23, calls drawModifierChain on the delegate and returns "x".

Take a captured example: kind 23 with a PartsKind. Today it sits in the second invokeMoved, whose switch on 0 matches none of its cases 20 to 28 and would fall out of the bottom. With the new code, building with 23 and the PartsKind and calling invokeMoved with the state reaches applyPlanUpdate(state). Kind 17 built the same way gives an IllegalArgumentException reading "kind 17" and never looks at the state.

Tests should pin down the routing more than the copies. I would check that kind 0 and kind 23 give the two different results in the two methods, that 27 and 28 in invokeMoved reach their helpers, that one instance can be applied to two states in turn, and that every listed gap throws with its own number in the message. Since no site builds these kinds, the new parameters and constructors should not disturb existing callers, though a full compile of the package is still the thing to check first.

@@ -1,23 +1,65 @@
 /*
- * Holds three switch-based invoke bodies. The first maps a receiver object to a result, in some
- * cases with a side effect: writing markers into a ScopeHolder, posting a task to a handler,
- * stopping a Stoppable, checking a device feature, or splitting a color into sRGB channels. The
- * second and third use the captured object and the state argument. They build self-safe strings
- * for collection and map entries, or return reducer copies of immutable state objects
+ * Holds two switch-based bodies, invoke and invokeMoved, which both follow the kind the instance
+ * was built with. invoke maps a receiver object to a result, in some cases with a side effect:
+ * writing markers into a ScopeHolder, posting a task to a handler, stopping a Stoppable, drawing a
+ * modifier chain, checking a device feature, or splitting a color into sRGB channels. invokeMoved
+ * uses the captured object and the state argument. Its cases build self-safe strings for
+ * collection and map entries, extend a JSON tree, lay out and draw a modifier delegate, adjust an
+ * asset, or return reducer copies of immutable state objects
  * (AccountState, BatchState, AssetCreationState, AssetSettings, AssetIconPickerState). Each copy
  * carries the captured value in one argument slot and null, false or zero in most other slots.
  * Several AssetCreationState branches also reset dependent fields according to the new value.
  */
 package unnamed;
 
-/** ViewStateReducer's kinds that no site builds. */
+/**
+ * ViewStateReducer's kinds that no site builds.
+ *
+ * <p>The kinds form two families, and each family has its own numbering. Kind 23, for example,
+ * draws the receiver's modifier chain when run through {@link #invoke}, and writes a PartsKind into
+ * the settings state when run through {@link #invokeMoved}. An instance is meant for one family:
+ * <ul>
+ *   <li>receiver kinds capture nothing and run through invoke;
+ *   <li>captured kinds hold one object and run through invokeMoved.
+ * </ul>
+ */
 final class ViewStateReducerUnused {
+   /** Picks the case to run, in the numbering of whichever method is called. */
+   private final int kind;
+
+   /** What a captured kind combines with the state it is given; null for a receiver kind. */
+   private final Object captured;
+
    /**
-    * Most cases only cast obj and return value unchanged; the rest do the work described in their
-    * own comments.
+    * Builds a receiver kind, to be run through invoke.
+    *
+    * @param kind the case number in invoke
     */
-   public final Object invoke() {
-      switch (0) {
+   ViewStateReducerUnused(final int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Builds a captured kind, to be run through invokeMoved.
+    *
+    * @param kind the case number in invokeMoved
+    * @param captured the object that the case reads next to the state
+    */
+   ViewStateReducerUnused(final int kind, final Object captured) {
+      this.kind = kind;
+      this.captured = captured;
+   }
+
+   /**
+    * Runs a receiver kind. Many cases only cast obj and return value unchanged; the rest do the
+    * work described in their own comments.
+    *
+    * @param obj the receiver, of the type that the case casts it to
+    * @param value the value that most cases hand back
+    * @throws IllegalArgumentException if the kind is one of the numbers that have no case here
+    */
+   public final Object invoke(final Object obj, final Object value) {
+      switch (this.kind) {
             case 0: {
                 final ScopeHolder scopeHolder = (ScopeHolder) obj;
                 return value;
@@ -72,6 +114,11 @@
             case 19: {
                 ((Stoppable) obj).stop();
                 // Stopping is the only effect; the return value does not depend on it.
+                return value;
+            }
+            case 23: {
+                // Draws the receiver's modifier chain and then returns value unchanged.
+                ((ModifierDelegateScope) obj).drawModifierChain();
                 return value;
             }
             case 24: {
@@ -109,6 +156,22 @@
                 Properties.configure((ScopeHolder) obj, 0);
                 return value;
             }
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                // These numbers have no receiver case. They are refused here so that they do not
+                // reach default, which would take obj for a Color.
+                throw new IllegalArgumentException("kind " + this.kind);
             default: {
                 // Converting to SRGB first means the channels read below are always sRGB values,
                 // whatever color space the packed color was stored in.
@@ -124,11 +187,18 @@
       }
    }
 
-   // moved from ViewStateReducer.invoke()
-   public final Object invokeMoved() {
+   /**
+    * Runs a captured kind, moved here from ViewStateReducer.invoke(). The instance keeps nothing
+    * from the call, so it can be applied to any number of states.
+    *
+    * @param state the argument that the case combines with the captured object
+    * @throws IllegalArgumentException if the kind is one of the numbers that have no case here
+    */
+   public final Object invokeMoved(final Object state) {
       // Most cases read the captured object together with state, which is often an IntentContext
-      // whose state field holds the current screen state.
-      switch (0) {
+      // whose state field holds the current screen state. Cases 20 to 25, 27 and 28 hand state to
+      // a private helper that reads this.captured itself.
+      switch (this.kind) {
             case 0:
                 // When the element is the captured collection itself, the text "(this Collection)"
                 // is used in its place. This keeps a self-containing collection from recursing
@@ -287,31 +357,6 @@
                         type == StoredValueType.BY_CONSUMPTION ? current.virtualStoredValueRefundEnabled : false, null, null, false, null, null, false, -1, -1, -1,
                         Integer.MAX_VALUE, 16223);
             }
-            case 26: {
-                ModifierDelegateScope delegate = (ModifierDelegateScope) this.captured;
-                ((sm1) state).getClass();
-                delegate.drawModifierChain();
-                return qp5.a;
-            }
-            default: {
-                // A null state fails here with a NullPointerException before the IntentContext
-                // cast.
-                state.getClass();
-                IconStyle style = (IconStyle) this.captured;
-                // Writes the captured IconStyle into its slot of the picker state.
-                return AssetIconPickerState.copy$default((AssetIconPickerState) ((IntentContext) state).state, null, null, null, 0, null, null, null, null, null, 0, null, null, 0, false,
-                        null, null, false, null, null, false, null, null, style, false, null, null, null, null, false,
-                        null, false, false, null, null, 0.0F, 0.0F, null, null, false, null, false, false, false,
-                        -67108865, 32767);
-            }
-      }
-   }
-
-   // moved from ViewStateReducer.invoke()
-   public final Object invokeMoved() {
-      // Each of these cases hands state to a private helper that reads this.captured itself; case
-      // 26 is handled in the earlier switch.
-      switch (0) {
             case 20:
                 return applyActiveState(state);
             case 21:
@@ -324,10 +369,34 @@
                 return applyDayPlan(state);
             case 25:
                 return applyRenewalButton(state);
+            case 26: {
+                ModifierDelegateScope delegate = (ModifierDelegateScope) this.captured;
+                ((sm1) state).getClass();
+                delegate.drawModifierChain();
+                return qp5.a;
+            }
             case 27:
                 return launchInto(state);
             case 28:
                 return applyStyle(state);
+            case 3:
+            case 4:
+            case 6:
+            case 17:
+                // These numbers have no captured case. They are refused here so that they do not
+                // reach default, which would take the captured object for an IconStyle.
+                throw new IllegalArgumentException("kind " + this.kind);
+            default: {
+                // A null state fails here with a NullPointerException before the IntentContext
+                // cast.
+                state.getClass();
+                IconStyle style = (IconStyle) this.captured;
+                // Writes the captured IconStyle into its slot of the picker state.
+                return AssetIconPickerState.copy$default((AssetIconPickerState) ((IntentContext) state).state, null, null, null, 0, null, null, null, null, null, 0, null, null, 0, false,
+                        null, null, false, null, null, false, null, null, style, false, null, null, null, null, false,
+                        null, false, false, null, null, 0.0F, 0.0F, null, null, false, null, false, false, false,
+                        -67108865, 32767);
+            }
       }
    }
 
@@ -448,15 +517,4 @@
                 null, null, 0.0F, 0.0F, null, null, false, new RecentIconItem(new IconWrapper(new IconKey(lookup.key)), lookup.key, null, null), false,
                 false, false, -1, 30719);
     }
-
-   // moved from ViewStateReducer.invoke()
-   public final Object invokeMoved() {
-      // Case 23 draws the receiver's modifier chain and then returns value unchanged.
-      switch (0) {
-            case 23: {
-                ((ModifierDelegateScope) obj).drawModifierChain();
-                return value;
-            }
-      }
-   }
 }
